ComponentConfigurationSetupData gives the machine configuration flow out-of-date or incomplete answers about its own rules. allowRemove is fixed at construction, so a component that is removed later still claims it can be removed, and one that is selected again after starting as REMOVED never can. A bearing count outside the allowed range turns into null, which looks the same as a count nobody entered. allowRemove should follow the current status. Callers should also be able to read the refused count and ask whether a selected component still needs it corrected. Validation, report texts and existing constructor calls must stay as they are.

The class is meant to enforce the definition's rules and let the configuration flow read the result. The enforcement works, but two of the answers it gives are poor. allowRemove describes the object as it was built, not as it is now. A refused bearing count leaves nothing behind in the object except null.

The allowRemove problem comes from its initializer. It is a plain val, so the expression runs once during construction. Inside an initializer, the name selectionStatus also resolves to the constructor parameter, not to the property. The value therefore depends only on what the caller passed in, and nothing recalculates it when the property changes. The comment above the init block even states this limitation.

Take a non-mandatory type constructed with SELECTED. allowRemove is true, which is right. When selectionStatus is then set to REMOVED, the present code still returns true, so a screen could offer to remove something already removed. In the other direction, a non-mandatory type constructed with REMOVED and later set to SELECTED keeps allowRemove at false. With a getter that reads the property, the first case gives false after the removal and the second gives true after the selection.

I want a getter and not a var that the selectionStatus setter refreshes. A refreshed var would be a second copy of the same fact, and every future path that changes the status would have to remember it. A getter cannot drift from the status. It also agrees with the present value immediately after construction. If REMOVED is passed for a mandatory type, the setter refuses it and the status stays UNSELECTED, but allowRemove is still false because the type is mandatory.

The bearing count needs a little more. The documented example is MOTOR with the range 2..2. Setting 3 today sends a report to loggerActions and leaves bearingCount at null, and setting null also leaves it at null. A caller that reads the property afterwards cannot tell whether the user typed a bad number or typed nothing, so it cannot show a useful message. I keep null as the stored value, because toComponentConfigurationModel passes bearingCount straight into the model and an invalid number must not get there. The refused number goes into a separate property, rejectedBearingCount, which outside code can read but not write.

With the new setter, 3 for MOTOR gives a bearingCount of null and a rejectedBearingCount of 3. Following that with 2 gives 2 and null. Setting null gives null for both, because clearing the field is a legitimate action and should also clear the old complaint. So rejectedBearingCount always describes the latest assignment, never an earlier one. The report is still sent only for an out-of-range value, with the same text.

A refused count does not always matter to the flow. If the component has been removed, or has not been selected yet, there is no point in asking the user to fix its bearings. needsBearingCountCorrection therefore combines a SELECTED status with a rejected count, and it is a getter for the same reason as allowRemove. I deliberately do not treat every null count on a selected component as an error. Some component types may well have no bearings to count, and the lines here do not establish that a count is compulsory.

Both setters and allowRemove look up the definition separately, with the same machineId and type. Both arguments are vals, so I prefer to look it up once and hold it in a private property. The allowRemove initializer already forces a lookup on every construction. If I replaced it with a getter that did its own lookup, an object built with a null count and UNSELECTED would no longer consult the definition at all, and a lookup failure could surface later than it does now. A stored definition keeps that check at construction. It does assume that definitions do not change while an object is alive, which is probably so but worth confirming.

Initialization order matters here, because the init block goes through the setters. The definition has to be assigned before that block runs, so it belongs at the top of the class. rejectedBearingCount must also be declared before the block. If it came after, its null initializer would run last and erase a rejection recorded from a constructor argument. Placed directly below bearingCount, it keeps a 3 passed to the constructor for MOTOR.

The constructor signature does not change, so existing construction sites still compile. MachineConfigurationViewModel replaces an entry in setupDataList with a newly built ComponentConfigurationSetupData. A replacement built from the accepted bearingCount would start with no rejected count, since null is a valid argument. That is reasonable for a fresh object, but a screen that wants to show the refused number has to read it before such a replacement. The comments that describe allowRemove as computed once, and the ones that explain what happens to a refused count, also need to match the new behaviour.

Tests should pin down the transitions more than the initial values. For a non-mandatory type, allowRemove should go from true to false on REMOVED and back to true on SELECTED, while for a mandatory type it stays false throughout. For MOTOR, the sequence 3, 2, 3, null should show rejectedBearingCount as 3, null, 3, null. One more case should pass 3 to the constructor with SELECTED and expect needsBearingCountCorrection to be true, then false once the component is removed. That last case also guards the declaration order.

@@ -1,7 +1,8 @@
 /*
  * Wraps one component's editable state in the machine configuration flow and enforces its
  * definition's rules in property setters. A bearing count outside the allowed range is stored as
- * null and reported. Setting REMOVED on a mandatory type is refused and reported. The data can be
+ * null, reported and kept aside as the rejected count. Setting REMOVED on a mandatory type is
+ * refused and reported. What may be removed or needs correcting follows the current state. The data can be
  * filled from a stored model and mapped back into one.
  */
 package com.zalmefen.apusnodeconfiguration.view.machineconfigurationflow
@@ -19,26 +20,38 @@
     selectionStatus: ComponentSelectionStatus
 ) {
     /**
+     * The rules for this component. Declared first because the setters already run during construction.
+     */
+    private val definition = findDefinitionByType(machineId, type)
+
+    /**
      * The setter checks the value against the definition's range. For example, MOTOR allows 2..2,
-     * so setting 3 stores null and reports it, while setting 2 is kept.
+     * so setting 3 stores null, reports it and keeps 3 as rejectedBearingCount, while setting 2
+     * is kept. Setting null is always accepted.
      */
     var bearingCount: Int? = null
         set(value) {
-            when (value) {
-                null -> field = null
+            val accepted = value == null || definition.bearingCountRange.contains(value)
+
+            when (accepted) {
+                true -> {
+                    field = value
+                    rejectedBearingCount = null
+                }
                 else -> {
-                    val definition =
-                        findDefinitionByType(this.machineId, this.type)
-                    when (definition.bearingCountRange.contains(value)) {
-                        true -> field = value
-                        else -> {
-                            field = null
-                            loggerActions.report("Trying to set a bearing count value of $value which is outside of the allowed range for MachineConfigurationComponentType of $type for machineId: $machineId")
-                        }
-                    }
+                    field = null
+                    rejectedBearingCount = value
+                    loggerActions.report("Trying to set a bearing count value of $value which is outside of the allowed range for MachineConfigurationComponentType of $type for machineId: $machineId")
                 }
             }
         }
+
+    /**
+     * The value that the latest assignment to bearingCount refused, or null if it was accepted.
+     * Must stay above the init block, otherwise its initializer would erase a rejected argument.
+     */
+    var rejectedBearingCount: Int? = null
+        private set
 
     /**
      * After the value is SELECTED or REMOVED, setting UNSELECTED is ignored. REMOVED on a
@@ -51,9 +64,6 @@
                 UNSELECTED -> return
 
                 else -> {
-                    val definition =
-                        findDefinitionByType(machineId, type)
-
                     when (definition.mandatory && value == REMOVED) {
                         true -> loggerActions.report("Trying to set a ComponentSelectionStatus.REMOVED value which is not allowed for a MachineConfigurationComponentType of $type for machineId: $machineId")
                         else -> field = value
@@ -64,13 +74,23 @@
 
 
     //Properties
-    val allowRemove =
-        findDefinitionByType(machineId, type).mandatory.not() && selectionStatus != REMOVED
+    /**
+     * Follows the current status: false once the component is REMOVED, true again when an
+     * optional component is SELECTED afterwards. Always false for a mandatory type.
+     */
+    val allowRemove
+        get() = definition.mandatory.not() && selectionStatus != REMOVED
+
+    /**
+     * True while a SELECTED component has a refused bearing count that was not replaced or cleared.
+     */
+    val needsBearingCountCorrection
+        get() = selectionStatus == SELECTED && rejectedBearingCount != null
 
 
     /**
-     * Constructor arguments go through the setters so that they are validated. allowRemove is a
-     * val computed once, before this block runs, and later status changes do not update it.
+     * Constructor arguments go through the setters so that they are validated. A bearing count
+     * refused here is available as rejectedBearingCount, just like one refused later.
      */
     init {
         this.bearingCount = bearingCount
@@ -90,6 +110,7 @@
 
     /**
      * Maps back with the current bearing count, which is null if it was never set or was rejected.
+     * The rejected value is not part of the model. Check rejectedBearingCount to tell the cases apart.
      */
     fun toComponentConfigurationModel() = ComponentConfigurationModel(
         type = type, numBearings = bearingCount
